Resolving a campaign page stops listening the moment the campaign URL reports that it has finished loading. Requests that the page's scripts make shortly afterwards never reach the result, so those URLs go missing from the cache. Callers should be able to ask, when creating the web view cache, for a wait in milliseconds (up to ten seconds) that lasts until the page has gone quiet. A page that never goes quiet must still produce its URLs, and a late error or the wait itself must not fail a page that loaded in time. Without the option, nothing changes.

The result of a resolve is whatever the stream has emitted by the time it completes, and right now completion is tied to a single event. In onPageFinished, if the emitter is still live and the url equals campaignUrl, the code calls emitter.onComplete() at once. toList then closes the list. The page's load event is therefore treated as the end of everything the page will ever request, which holds for static markup but not for a page whose scripts fetch images or data after that event.

Take a campaign page that finishes loading two seconds in, and whose script asks for a banner image 300 milliseconds later. Under the present lines the stream completes at 2.0 seconds, and the banner request at 2.3 seconds meets an emitter that has already ended. The list holds the page and its early resources but not the banner. Nothing signals the gap: the Single succeeds, and the caller probably goes on to cache an incomplete set.

I want the wait to be opt-in. Every existing resolve would otherwise take longer, and for pages without late requests that time buys nothing. CampaignCacheManager constructs the class with only a context, so a second constructor parameter with a default of zero keeps that call compiling. With zero, observeUrls hands over the same serialized emitter as before and the timeout still comes to 60 seconds, so the default path is today's path.

The simplest version would delay completion by a fixed amount. That forces a poor choice: a short delay cuts off a chain where one script response triggers the next request, while a long one makes every page pay the maximum. Waiting for quiet fits better. The timer starts when the page finishes and restarts with every request, so a silent page costs exactly the configured wait and a busy one gets as long as it keeps asking, within a limit.

That limit is essential. A page that polls every 300 milliseconds would never be quiet for 500, so without a cap the resolve would run until the overall timeout and discard every URL it had collected. That would turn a success of today into a failure. I put a second timer beside the quiet one, started once at page finish and never restarted, which completes the stream after ten seconds regardless. Polling pages then finish late but with their list intact.

Since the cap is ten seconds, a quiet time above it could never take effect, and a negative one has no meaning. I reject both in the constructor with require, so a mistaken value shows up where it is written and not as a resolve that behaves oddly later. Zero up to and including 10000 is accepted, with zero meaning no wait.

For where the logic lives, I considered threading timers through the WebViewClient callbacks, but requests, errors and page finish probably arrive through several overloads there, and each would need the same extra condition. The emitter is the one point they all share. A class that delegates to the serialized emitter and overrides only the signals that matter keeps the callbacks as they stand: onNext forwards and restarts the timer, onComplete begins the wait, and the real completion goes to the wrapped emitter when a timer fires.

Errors need a decision. Today, once the campaign page has finished, the stream has ended, so a failure that comes later cannot affect the result. With a wait in place the emitter stays live, and a late script request that fails could sink a resolve that would have succeeded. I therefore drop onError once settling has begun. Before that point it passes straight through, so a page that fails to load still fails the Single as it does now.

The overall timeout interacts with this too. It currently allows 60 seconds for everything up to completion. A page that finishes at 58 seconds succeeds today, but with a wait of three seconds it would hit the timeout at 60 and lose everything. When settling is on I add the ten-second cap to the allowance. The cost is that a page which never loads fails after 70 seconds instead of 60, only for callers who chose the option, and I say so in the comment.

Threading deserves care, because the comment in observeUrls states that shouldInterceptRequest runs off the UI thread while onPageFinished runs on it. The settling flag is written on one thread and read on another, so it is volatile. The quiet timer sits in a SerialDisposable, whose set swaps atomically and disposes the previous timer, so two requests racing to restart it leave one live timer. A request emitted just before the flag is set is harmless, since the first quiet timer starts after it.

The timers run on AndroidSchedulers.mainThread(), which the class already uses for the subscription. I avoid posting delayed work to the WebView itself, because an off-screen view has no window and a view without one may hold posted work until it is attached. Completing from the main thread also matches where completion happens today. If a request arrives as the timer fires, the serialized emitter underneath settles the order, and anything after completion is ignored.

Disposal has to clear the timers as well. An emitter has a single slot for its cancel action, and the header says early disposal stops the WebView, so the loading code presumably occupies that slot. Registering my own would displace one or the other. The wrapper therefore overrides setCancellable to register an action that disposes both timers and then runs the given one. The same path runs after normal completion, so the cap timer does not linger once the quiet timer has won.

Going back to the example with settleMillis set to 500: the page finishes at 2.0 seconds, so completion is due at 2.5. The banner request at 2.3 is emitted and moves that to 2.8, where the stream completes with the banner in the list. If the page instead polls every 300 milliseconds, the quiet timer never fires and the cap ends the stream at 12.0 seconds. A repeated onPageFinished for the same URL changes neither timer, because onComplete returns early once settling.

Tests should pin down the default first: with no wait, completion follows page finish immediately. With a wait and a controllable main-thread scheduler, they should check that a request inside the window is collected and extends it, that steady requests still end at ten seconds with a list, that an error before page finish fails the Single while one after it does not, and that disposing mid-wait runs the cancel action. The constructor bounds are worth a case each for -1, 0, 10000 and 10001.

@@ -2,9 +2,10 @@
  * Finds the URLs a promo campaign page requests by loading the campaign title as a URL in an
  * off-screen WebView and emitting each intercepted request into an RxJava stream. prepareWebView
  * must run before resolveUrls, and dispose after it. All three share the webView field, which is
- * touched only on the main thread. The stream completes when the campaign URL finishes loading. It
- * fails with a CacheException on a WebView error or after 60 seconds. If the subscriber disposes
- * early, it stops the WebView.
+ * touched only on the main thread. The stream completes when the campaign URL finishes loading or,
+ * if a settle time is set, once the loaded page has stopped requesting URLs for that long. It fails
+ * with a CacheException on a WebView error before the page has loaded, or after 60 seconds plus the
+ * settle allowance. If the subscriber disposes early, it stops the WebView.
  */
 package app.webcache
 
@@ -36,9 +37,26 @@
 import io.reactivex.Single
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-
-
-class WebViewCache(private val context: Context) : WebCache {
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Cancellable
+
+
+/**
+ * settleMillis is how long a loaded page must go without requesting a URL before its list is
+ * complete. With 0 the list is complete as soon as the page has loaded.
+ */
+class WebViewCache(
+    private val context: Context,
+    private val settleMillis: Long = 0
+) : WebCache {
+
+    init {
+        require(settleMillis in 0..MAX_SETTLE_MILLIS) {
+            "settleMillis must be between 0 and $MAX_SETTLE_MILLIS, was $settleMillis"
+        }
+    }
 
     /**
      * This is null before prepareWebView and after dispose. A resolveUrls call in that state fails
@@ -47,16 +65,20 @@
     private var webView: WebView? = null
 
     /**
-     * Distinct URLs are collected until the page completes. The 60-second timeout covers the whole
-     * load, and mapTimeout turns only the timeout into a CacheException.
+     * Distinct URLs are collected until the page completes and has settled. The timeout covers the
+     * whole load, and mapTimeout turns only the timeout into a CacheException. With a settle time
+     * the timeout is longer by MAX_SETTLE_MILLIS, so settling cannot fail a page that loaded in time.
      */
     override fun resolveUrls(campaign: PromoCampaign): Single<List<String>> {
         return observeUrls(campaign.title)
             .toList()
             .map { it.toUrlList() }
 
-            //Stop link resolving after 60 seconds
-            .timeout(60, TimeUnit.SECONDS)
+            //Stop link resolving after 60 seconds, plus the settle allowance if there is one
+            .timeout(
+                LOAD_TIMEOUT_MILLIS + if (settleMillis > 0) MAX_SETTLE_MILLIS else 0L,
+                TimeUnit.MILLISECONDS
+            )
             .onErrorResumeNext { mapTimeout(it) }
     }
 
@@ -86,7 +108,14 @@
         // Callbacks arrive on different threads: shouldInterceptRequest runs off the UI thread and
         // onPageFinished on it. serialize keeps emissions ordered, and distinct drops URLs
         // requested more than once.
-        return Observable.create<String> { emitter -> loadCampaign(campaignUrl, emitter.serialize()) }
+        return Observable
+            .create<String> { emitter ->
+                val serialized = emitter.serialize()
+                loadCampaign(
+                    campaignUrl,
+                    if (settleMillis > 0) SettlingEmitter(serialized, settleMillis) else serialized
+                )
+            }
             .distinct()
             .subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -122,7 +151,8 @@
                     // Pages other than the campaign URL finishing are ignored. The isDisposed
                     // check avoids signalling a subscriber that has already gone.
                     if (!emitter.isDisposed() && url == campaignUrl) {
-                        // The campaign page is loaded, so the stream is complete
+                        // The campaign page is loaded, so the stream is complete. With a settle
+                        // time the emitter holds this back until the page is quiet.
                         emitter.onComplete()
                     }
                 }
@@ -238,4 +268,64 @@
             Single.error(error)
         }
     }
+
+    /**
+     * Holds back onComplete until no URL has been emitted for settleMillis, or until
+     * MAX_SETTLE_MILLIS have passed since the page loaded, whichever comes first. The target must be
+     * serialized, because URLs and the timers arrive on different threads.
+     */
+    private class SettlingEmitter(
+        private val target: ObservableEmitter<String>,
+        private val settleMillis: Long
+    ) : ObservableEmitter<String> by target {
+
+        private val quietTimer = SerialDisposable()
+        private val timers = CompositeDisposable(quietTimer)
+
+        // Set on the main thread, read on the thread that intercepts requests
+        @Volatile
+        private var settling = false
+
+        override fun onNext(value: String) {
+            target.onNext(value)
+            if (settling) restartQuietTimer()
+        }
+
+        override fun onComplete() {
+            // The page can report that it has finished more than once
+            if (settling) return
+            settling = true
+            // This timer is never restarted, so a page that keeps polling still completes
+            timers.add(scheduleCompletion(MAX_SETTLE_MILLIS))
+            restartQuietTimer()
+        }
+
+        override fun onError(error: Throwable) {
+            // The page itself has loaded once settling starts, so a late failure is ignored
+            if (!settling) target.onError(error)
+        }
+
+        override fun setCancellable(c: Cancellable?) {
+            // An emitter keeps only one cancel action, so the timers are stopped along with it
+            target.setCancellable {
+                timers.dispose()
+                c?.cancel()
+            }
+        }
+
+        private fun restartQuietTimer() {
+            // set disposes the previous timer
+            quietTimer.set(scheduleCompletion(settleMillis))
+        }
+
+        private fun scheduleCompletion(delayMillis: Long): Disposable {
+            return AndroidSchedulers.mainThread()
+                .scheduleDirect({ target.onComplete() }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 60_000L
+        const val MAX_SETTLE_MILLIS = 10_000L
+    }
 }
